A user who has no past results opens the result history and gets the "Result" title over a blank area. Nothing tells them whether the history is empty, still loading or broken. When the history loads successfully and contains nothing, the screen should say so in lasting text. It should not claim this while the results are loading or after a failed first load.

When a successful response comes in, the observer clears quizResponses, refills it from response.getModelList() and notifies the adapter. It never looks at how many rows came out of that. With an empty model list the RecyclerView probably draws nothing, so the user is left with the title that onCreate sets and a blank space beneath it. The same blank space is there before any response has arrived, so the two situations look identical. The observer is the one place that knows the difference, because right after the refill the size of quizResponses is the real answer.

I want a message that stays up for as long as the list is empty. A Toast is the cheapest option and the class already imports it, but it fades after a moment and the blank screen is back. Setting the text in the title bar would mix a status into a label. A view declared in the layout would be the usual home for this, but it means touching the layout resource as well, and a single TextView does not need that. Activity.addContentView places an extra view on top of what DataBindingUtil.setContentView has just installed, so I can build the TextView in onCreate straight after that call. The content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle. The wording goes in as a literal, the way "Result" already does.

Visibility carries the meaning. The view starts as GONE, and only the successful branch changes it, after the refill. Take a response with an empty model list: today quizResponses ends with size 0 and the screen stays blank, whereas with the change isEmpty() is true and "No results yet" appears. Take a response with three results: the list ends with size 3, isEmpty() is false and the view is set to GONE, so the rows show as they do now. Setting it both ways matters because responses can repeat. An empty answer followed by a filled one has to take the message away again, and the reverse has to bring it back.

The failure branch stays as it is. A first load that fails leaves the message hidden, which is right, since a failure says nothing about whether the user has results. One thing still has to be checked against the server: if it reports an empty history as a failure instead of a success with an empty list, that case keeps going down the failure branch and this message does not show.

An existing test builds this activity through Robolectric with setup().get(), and that keeps working because the new view needs only the activity itself and a content view already in place. A test for this behaviour should pin down that the text is hidden before any response, visible after a successful empty one, and hidden again once a later response brings rows. It should also confirm that a failed first response leaves it hidden.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.configureit.apicall.utils.SharedPrefrenceUtil;
@@ -41,11 +44,27 @@
     */
    private List<QuizResponse> quizResponses = new ArrayList<>();
    private ResultHistoryAdapter adapter;
+   /**
+    * Message shown over the list area. It stays hidden until a successful response arrives with no
+    * results, so a history that is still loading is not reported as empty.
+    */
+   private TextView txtEmptyHistory;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       binding = DataBindingUtil.setContentView(this, R.layout.activity_result_history);
+
+      txtEmptyHistory = new TextView(this);
+      txtEmptyHistory.setText("No results yet");
+      txtEmptyHistory.setGravity(Gravity.CENTER);
+      txtEmptyHistory.setVisibility(View.GONE);
+      // Placed on top of the layout set above, so it must come after setContentView.
+      addContentView(txtEmptyHistory, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
       binding.appBarMain.txtNavTitle.setText("Result");
       binding.appBarMain.ivBack.setOnClickListener(this);
       request = new HistoryResultRequest();
@@ -77,6 +96,8 @@
                   quizResponses.clear();
                   quizResponses.addAll(response.getModelList());
                   adapter.notifyDataSetChanged();
+                  // Set both ways, since a later response can fill or empty the list again.
+                  txtEmptyHistory.setVisibility(quizResponses.isEmpty() ? View.VISIBLE : View.GONE);
                } else {
                   // A success value of "-5" passes its settings object to alreadyLogin. Any
                   // other failure shows the server message.
